Handling an analytics notice from the chat bot has several parts: two analytics sends and an answer to the bot. At present, trouble in one part spoils the others. When the first analytics send throws, the second is never attempted, and when answering throws, the exception escapes into the loop that stores chat messages and ends it. Make the parts independent, so that each is attempted whatever happens to the others, and a failure is printed and goes no further. Cancelling the connection must still stop the loop. What each destination receives for a valid notice stays as it is.

A notice is an outbound quick reply message with exactly one reply whose text is "NOTIFICATION". For such a message the loop in storeNewGenesysMessages calls trySendTemporaryChatBotAnalytics and then temporarySendCustomNoticeAnalyticsQuickReply. Behind the first call sit two sends, one per analytics destination. So a single notice has three outgoing steps, and I want to know what a failure in each one does to the rest.

The two sends share one try. In every branch of the when, the first send is called and then the second on the next line, and the only catch sits around the whole method body. If the first throws, control jumps straight to that catch, the stack trace is printed, and the second send is skipped. Nothing about the second destination is wrong in that case; it loses the report only because of its place in the sequence.

The answer has the opposite problem: it has no guard at all. The existing comment points out that analytics swallow every Throwable so that the reply still goes out, but the reply call itself stands bare inside the loop. If it throws, the exception leaves the loop body, and no later message event is handled. The loop probably runs as a child of the connected phase, so the failure likely takes the whole phase down too, though I infer that rather than rely on it.

That outcome is out of proportion. A notice is bookkeeping the customer never reads, while the loop is what keeps the conversation on the device up to date. A messaging client can plausibly refuse a send, for example while it is reconnecting. Losing one answer in that moment is unfortunate, but losing the storage of every following message is much worse.

Take a notice of type "intent_herkend" with intent "factuur", and suppose the first send throws. Under the present lines the first destination is called with situatieChat set to "intent_herkend" and valueChat set to "factuur", and then the catch takes over. The second destination gets no call. Under the new lines the first call is the same and its failure is printed, after which the second destination is called with action set to "intent_herkend" and intent set to "factuur".

Now take a notice of type "CES_beantwoord_door_klant" with score 4, where both sends succeed but the answer throws an IllegalStateException. Today both maps go out with score set to "4", and then the exception escapes into the loop and ends it. With the new lines the same two maps go out, the exception is printed inside handleAnalyticsNotice, and the loop moves on to the next event.

The smallest step would be to put a guard around each of the existing send calls where it stands. There are eight of them spread over four branches, so the same rule would be written eight times, and the next notice type would have to remember it. The branches really differ only in which extra key they add. I therefore let the when produce a pair of extra maps, one per destination, and keep the sending in one place below it.

This shape also keeps the existing early returns meaningful. When an intent notice carries neither intent nor value, the branch still returns before anything is sent, and the same holds for a missing answer or score. Because the when now finishes before the first send, it is plain that an incomplete notice reaches neither destination. Types without an extra key yield two empty maps, so "start_gesprek" still sends just the one entry per destination.

Each send goes through attemptAnalyticsSend, a small private inline function that catches Throwable and prints the stack trace, the same treatment the surrounding method already gives its failures. The outer try stays, since decoding the payload with json.decodeFromString can still fail on malformed text, and in that case there is nothing to send. The two layers then have separate jobs: the outer one covers reading the notice, the inner one covers delivery.

The answer needs a slightly different guard. handleAnalyticsNotice is a suspend function, and the reply call may well suspend, so a cancellation can surface there as a CancellationException. Swallowing that would blur the way enter() stops the loop. I rethrow it first and only then catch Throwable, which requires one import from the coroutines library that the file already uses.

I deliberately do not add the same rethrow to attemptAnalyticsSend. The sends are called from a plain function that cannot suspend, so cancellation of the loop does not arrive through them. A CancellationException from a send could only come from the hook's own internals, and today that is swallowed like any other Throwable. Rethrowing it would let a failing first send skip the second one again, which is the opposite of what I am after.

I considered wrapping the entire body of the loop in one guard instead. That would keep the loop alive after a failed answer, but it would also hide failures in handling ordinary chat messages, which deserve their own decision, and it would do nothing for the second destination. Keeping the guard at the notice leaves the branch for inbound "NOTIFICATION" texts and the final else branch exactly as they are. Moving the recognition test into isAnalyticsNotice keeps the same four conditions and makes that boundary readable.

One visible consequence should be accepted knowingly: an answer that fails is printed and not retried, so the bot may be left without its reply. I do not add a retry, because the code gives no sign of whether a second answer is harmless to the bot. Another consequence is that two failing destinations now print two stack traces where there was one. AgentTyping checks whether the connector state is a GenesysConnection and OdsSynchronization constructs one; neither is affected, since only private members are new.

Tests should pin the independence from each side. With a first send that throws, the second must receive its full map and the answer must still go out; with a second send that throws, the answer must go out as well. With an answer that throws an ordinary exception, a chat message arriving afterwards must still be handled. An answer that throws CancellationException must still end the loop. Finally, one notice per branch, plus one intent notice lacking both fields, should confirm that the maps and the silent case match today's behaviour.

@@ -12,6 +12,7 @@
 import com.genesys.cloud.messenger.transport.core.Message
 import com.genesys.cloud.messenger.transport.core.MessageEvent
 import io.github.ralroza.susstatemachine.Transition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.consumeEach
@@ -140,6 +141,7 @@
 
     /**
      * Runs until cancelled by enter(); it never returns on its own while events keep arriving.
+     * An analytics notice that cannot be reported or answered does not end it either.
      */
     internal suspend fun storeNewGenesysMessages() {
         // Waits for the first inner state that counts as store-active before any message event is
@@ -157,11 +159,8 @@
                 is MessageEvent.HistoryFetched -> null
             }
             // Outbound "NOTIFICATION" quick replies carry analytics and are answered instead of stored
-            if (genesysMessage?.messageType == Message.Type.QuickReply && genesysMessage.quickReplies.size == 1 && genesysMessage.quickReplies[0].text == "NOTIFICATION" && genesysMessage.direction == Message.Direction.Outbound) {
-                // Analytics are attempted before the reply; because that call swallows every
-                // Throwable, the quick reply is still sent when the payload cannot be parsed.
-                trySendTemporaryChatBotAnalytics(genesysMessage)
-                messagingClientWrapper.temporarySendCustomNoticeAnalyticsQuickReply(genesysMessage.quickReplies[0])
+            if (genesysMessage != null && isAnalyticsNotice(genesysMessage)) {
+                handleAnalyticsNotice(genesysMessage)
             } else if (genesysMessage?.direction == Message.Direction.Inbound && genesysMessage.text == "NOTIFICATION") {
                 // Do nothing...
             } else {
@@ -173,11 +172,41 @@
     }
 
     /**
-     * Reports one analytics notice carried in the payload of the first quick reply.
+     * An analytics notice is an outbound message whose only quick reply reads "NOTIFICATION".
+     */
+    private fun isAnalyticsNotice(genesysMessage: Message): Boolean =
+        genesysMessage.messageType == Message.Type.QuickReply &&
+            genesysMessage.quickReplies.size == 1 &&
+            genesysMessage.quickReplies[0].text == "NOTIFICATION" &&
+            genesysMessage.direction == Message.Direction.Outbound
+
+    /**
+     * Reports an analytics notice and then answers it. The two parts are independent: a failure in
+     * either one is printed and neither stops the other nor reaches the storing loop.
+     */
+    private suspend fun handleAnalyticsNotice(genesysMessage: Message) {
+        // Analytics are attempted before the reply; because that call swallows every
+        // Throwable, the quick reply is still sent when the payload cannot be parsed.
+        trySendTemporaryChatBotAnalytics(genesysMessage)
+
+        try {
+            messagingClientWrapper.temporarySendCustomNoticeAnalyticsQuickReply(genesysMessage.quickReplies[0])
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed answer; it must still stop the storing loop.
+            throw e
+        } catch (e: Throwable) {
+            // The notice stays unanswered, but the chat messages after it are still stored.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports one analytics notice carried in the payload of the first quick reply. Both
+     * destinations are attempted, also when the first of them fails.
      */
     private fun trySendTemporaryChatBotAnalytics(genesysMessage: Message) {
-        // Any failure, including malformed JSON, is caught here, so a bad notice never ends the
-        // storing loop in the caller.
+        // Any failure to read the notice, including malformed JSON, is caught here, so a bad notice
+        // never ends the storing loop. Failures while sending are caught per destination.
         try {
             val customNoticeString = genesysMessage.quickReplies[0].payload
             val parsedCustomNotice = json.decodeFromString<CustomNotice>(customNoticeString)
@@ -207,7 +236,9 @@
             val celebrusData = mapOf("situatieChat" to parsedCustomNotice.content.analyticsType)
             val firebaseData = mapOf("action" to parsedCustomNotice.content.analyticsType)
 
-            when (parsedCustomNotice.content.analyticsType) {
+            // Each branch yields what its type adds to the two maps: the first of the pair belongs
+            // to celebrusData, the second to firebaseData. Nothing is sent before both are known.
+            val (celebrusDetail, firebaseDetail) = when (parsedCustomNotice.content.analyticsType) {
                 "intent_herkend" -> {
                     // The intent field is preferred and value is the fallback; if both are null,
                     // the method returns and neither send method is called.
@@ -215,8 +246,7 @@
                         parsedCustomNotice.content.intent ?: parsedCustomNotice.content.value
                         ?: return // If intent is not found, do not send data
 
-                    temporaryCustomChatBotAnalytics?.sendAnalyticsToCelebrus(celebrusData + mapOf("valueChat" to intentValue))
-                    temporaryCustomChatBotAnalytics?.sendAnalyticsToFirebase(firebaseData + mapOf("intent" to intentValue))
+                    mapOf("valueChat" to intentValue) to mapOf("intent" to intentValue)
                 }
 
                 "goed_geholpen_beantwoord_door_klant" -> {
@@ -225,8 +255,7 @@
                         parsedCustomNotice.content.answer ?: parsedCustomNotice.content.value
                         ?: return // If answer is not found, do not send data
 
-                    temporaryCustomChatBotAnalytics?.sendAnalyticsToCelebrus(celebrusData + mapOf("valueChat" to answerValue))
-                    temporaryCustomChatBotAnalytics?.sendAnalyticsToFirebase(firebaseData + mapOf("data" to answerValue))
+                    mapOf("valueChat" to answerValue) to mapOf("data" to answerValue)
                 }
 
                 "CES_beantwoord_door_klant" -> {
@@ -234,15 +263,23 @@
                     // receive the type plus that score.
                     val scoreValue = parsedCustomNotice.content.score
                         ?: return // If score is not found, do not send data
-                    temporaryCustomChatBotAnalytics?.sendAnalyticsToCelebrus(celebrusData + mapOf("score" to scoreValue.toString()))
-                    temporaryCustomChatBotAnalytics?.sendAnalyticsToFirebase(firebaseData + mapOf("score" to scoreValue.toString()))
+
+                    mapOf("score" to scoreValue.toString()) to mapOf("score" to scoreValue.toString())
                 }
 
                 else -> {
                     // The remaining allowed types send only the type, with no extra key.
-                    temporaryCustomChatBotAnalytics?.sendAnalyticsToCelebrus(celebrusData)
-                    temporaryCustomChatBotAnalytics?.sendAnalyticsToFirebase(firebaseData)
+                    emptyMap<String, String>() to emptyMap<String, String>()
                 }
+            }
+
+            // Guarded one by one, so a failing destination does not withhold the report from the
+            // other one.
+            attemptAnalyticsSend {
+                temporaryCustomChatBotAnalytics?.sendAnalyticsToCelebrus(celebrusData + celebrusDetail)
+            }
+            attemptAnalyticsSend {
+                temporaryCustomChatBotAnalytics?.sendAnalyticsToFirebase(firebaseData + firebaseDetail)
             }
         } catch (e: Throwable) {
             // The stack trace is printed and the exception goes no further.
@@ -250,4 +287,17 @@
             // Mute this exception
         }
     }
+
+    /**
+     * Runs one send to one analytics destination and keeps its failure to itself. The sends do not
+     * suspend, so cancellation of the storing loop never arrives through here.
+     */
+    private inline fun attemptAnalyticsSend(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Throwable) {
+            // Printed and muted, like a notice that cannot be read.
+            e.printStackTrace()
+        }
+    }
 }
